In the cloud order list, an order whose service has already ended looks exactly like one that is still running. The only hint is the end date, which the user has to read and compare with today's date, row by row. Please make the difference visible at a glance: rows of ended orders should appear faded, and an order that ends within the next seven days should have its end date line in bold, so that it is noticed before the service stops. The wording of every line, and the look of all other orders, should stay as they are.

The end of `convert` takes `orderInfo.getServerEndTime()`, wraps it in a `Date`, formats it with `sdf`, puts the `cloud_order_date_due` label in front and hands the result to `order_end_tv`. That is all the end time is used for. It becomes text and is never compared with the current time, so the row carries no sign of whether the service is over, about to be over, or good for months.

The need follows from that. Someone opening the list probably wants to know which service still runs and which one needs attention soon. The data for both answers is already in the adapter at bind time, in the same value that is printed. It only has to be set against the clock.

I want three outcomes: ended, ending soon, and everything else. The rule belongs in one small static method, `endStateOf`, that takes the end time and the current time as two longs and returns one of three int constants. Passing the current time in keeps the clock out of the rule, so it can be checked with plain numbers. The drawing goes into `CloudOrderHolder`, which already owns the text views, so `convert` gains just one call after the end text is set.

The most obvious alternative is to write the state out as a word next to the date. The end line already takes its label from `mContext.getString`, so a new word would need its own localized resource in every language the app supports, and the request asks for the wording to stay. A change of look needs no translation. Another route is a text colour per state, but then I would have to remember each view's original colour to restore it later, and pick shades that suit a layout I would first have to check.

Alpha and a paint flag avoid that. Setting alpha to 0.45 fades whatever colour a text view has, and setting it to 1 brings the colour back. For the bold end date I use `Paint.FAKE_BOLD_TEXT_FLAG`, read from `getPaintFlags()` and then set or cleared, which leaves the other flags and the typeface alone. Calling `setTypeface` would mean knowing which typeface to return to. The assumption here is that the row layout gives these views no alpha of their own and does not depend on fake bold for the end date; that is probably so, and a quick look at `item_order` settles it.

Row reuse is the trap in this kind of change. A holder that has shown an ended order will probably be bound again to a running one while the user scrolls. If the code only ever applied the fade, the running order would inherit it. So `showEndState` writes both properties on every bind: alpha is either 0.45 or 1 on all five text views, and the bold flag is either set or cleared. No branch leaves an old look in place.

Take an order that ended one day ago. Under the present lines its end line is the label plus the formatted date, drawn like any other. Under the new ones the time left is -86,400,000 ms, which is not above zero, so the state is `END_STATE_ENDED` and all five views go to alpha 0.45, with the end date not bold. Now take an order with three days left, 259,200,000 ms. Today it also looks like any other. With the change it is below the limit of 604,800,000 ms, so the state is `END_STATE_SOON`: alpha stays at 1 and the end date line turns bold. An order with thirty days left exceeds the limit and looks as it does now.

The boundaries need a decision. An end time equal to the current time counts as ended, since nothing is left of the service, and exactly seven days left counts as ending soon. The comparison works on the instant, not on the calendar day. An order that ends this evening is therefore bold until then and faded afterwards, even though the date text is the same in both cases. That matches the service itself better than waiting for midnight, and it also means the time zone used for formatting has no influence on the state.

Two further cases are worth accepting knowingly. If an end time is 0, the row already prints a date around the start of 1970, and it will now also be faded, which agrees with the text beside it. An order bought for only a few days is bold from the beginning, because it really does end within the week. The state is also worked out only when a row is bound, so an order that runs out while its row stays on screen changes its look at the next bind; a timer for that seems out of proportion.

For callers nothing changes in how the adapter is built. `OrderFragment` creates it with the activity and itself, and that constructor call stays valid; the new look simply appears. The end date string is produced from the same `Date` value as before. I hold that `Date` in a local variable so that the printed date and the state come from one reading of the order. The comment at the top of the file describes the rows, so it should mention the new look as well.

A test should pin `endStateOf` on both sides of each limit: one millisecond before the end, the end itself, exactly seven days left, and seven days plus one millisecond. On the view side the case that matters is reuse: show the ended state on a holder, then the running state, and check that alpha is back at 1 on all five views; do the same with the soon state and check that the bold flag is gone.

@@ -2,10 +2,12 @@
  * Formats each cloud-service order into five text lines: service period, recording duration,
  * price, creation date and end date. The currency sign is chosen once in the constructor from the
  * user's country code. convert reads localized format strings from mContext on each bind.
+ * Rows of ended orders are faded, and the end date of an order that ends soon is set in bold.
  */
 package com.dormelin.weeye.view.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 
 public class CloudOrderAdapter extends BaseQuickAdapter<OrderInfo, CloudOrderAdapter.CloudOrderHolder> {
 
+    // Where an order stands relative to its end time.
+    static final int END_STATE_RUNNING = 0;
+    static final int END_STATE_SOON = 1;
+    static final int END_STATE_ENDED = 2;
+
+    // An order with at most this much time left counts as ending soon: seven days.
+    private static final long ENDING_SOON_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Text opacity of the rows of ended orders.
+    private static final float ENDED_ALPHA = 0.45f;
+
     String mMoneyPriceFormat = "";
 
     public CloudOrderAdapter(Context context, OrderFragment orderFragment) {
@@ -35,6 +48,21 @@
             mMoneyPriceFormat = "￥%s";
         } else {
             mMoneyPriceFormat = "$%s";
+        }
+    }
+
+    /**
+     * Tells whether an order is running, ends soon or has ended. Both limits are inclusive: an
+     * order that ends right now has ended, and one with exactly seven days left ends soon.
+     */
+    static int endStateOf(long endMillis, long nowMillis) {
+        long remaining = endMillis - nowMillis;
+        if (remaining <= 0) {
+            return END_STATE_ENDED;
+        } else if (remaining <= ENDING_SOON_MILLIS) {
+            return END_STATE_SOON;
+        } else {
+            return END_STATE_RUNNING;
         }
     }
 
@@ -69,9 +97,12 @@
         holder.order_create_tv.setText(creatOrderTime);
         // The end date goes through SimpleDateFormat instead, which applies the device's default
         // time zone.
-        String endDate = sdf.format(new Date(orderInfo.getServerEndTime()));
+        Date serverEnd = new Date(orderInfo.getServerEndTime());
+        String endDate = sdf.format(serverEnd);
         String endTime = mContext.getString(R.string.cloud_order_date_due) + endDate;
         holder.order_end_tv.setText(endTime);
+        // The state compares instants, so an order can end in the middle of its last day.
+        holder.showEndState(endStateOf(serverEnd.getTime(), System.currentTimeMillis()));
     }
 
     /**
@@ -99,6 +130,28 @@
             super(view);
         }
 
+        /**
+         * Fades the whole row for an ended order and sets the end date in bold for one that ends
+         * soon. Both properties are written every time, because a reused row still has the look
+         * of the order it showed before.
+         */
+        void showEndState(int endState) {
+            float alpha = endState == END_STATE_ENDED ? ENDED_ALPHA : 1f;
+            cloud_mount_tv.setAlpha(alpha);
+            validity_tv.setAlpha(alpha);
+            cloud_price_tv.setAlpha(alpha);
+            order_create_tv.setAlpha(alpha);
+            order_end_tv.setAlpha(alpha);
+
+            int flags = order_end_tv.getPaintFlags();
+            if (endState == END_STATE_SOON) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            order_end_tv.setPaintFlags(flags);
+        }
+
     }
 
 }
